BigEndianDataOutput always sends multi-byte values least significant byte first, despite its name and despite implementing DataOutput. Anything that reads the standard Java layout, DataInputStream included, gets wrong numbers and broken strings from it. Let whoever creates the stream ask for high byte first through a second, boolean constructor argument. That choice must cover chars, shorts, ints, longs, floats, doubles, writeChars and writeUTF, including the length prefix and the bytes inside each encoded char. Streams created with only an OutputStream must keep producing exactly the bytes they produce today, and size() must count the same either way.

The class carries big endian in its name and implements DataOutput, yet every multi-byte writer here goes the other way. writeChar sends value and then value >> 8, writeInt sends four bytes starting with the least significant, and writeLong sends its low int before its high one. The header comment says so openly. There is only one constructor, taking an OutputStream, so someone who needs the standard Java layout has no way to get it from this stream.

The order cannot simply be flipped. Existing callers build the stream with just an OutputStream, then call writeShort, writeInt and writeChars on it and take size() modulo 8, most likely to pad packets. Whatever reads those packets presumably expects low byte first. So the present order has to stay the default, and the other one has to be something a caller asks for explicitly. The one-argument constructor therefore delegates with false, and its callers need no change.

I make the choice a final boolean, highByteFirst, set by a second constructor. A setter would allow the order to change halfway through a message, and nothing about a framed packet makes that useful. java.nio.ByteOrder would also work as a parameter type, but it brings a null case to settle for what is really a two-way switch. A subclass is not attractive either, because the writers involved are final and would have to be opened up first.

For writeInt the cheapest correct approach is to reverse the value once with Integer.reverseBytes and keep the four writes in their current sequence. Take writeInt(1). Today the bytes are 01 00 00 00, which DataInputStream.readInt turns into 16777216. With highByteFirst set, the reversed value is 0x01000000, its low byte goes out first, and the output is 00 00 00 01, which reads back as 1. With the switch off, the local simply equals value and the output is unchanged.

writeLong needs its own handling. It is built from two writeInt calls, and each of those now orders its own four bytes, but the halves would still go out low int first. That would give a mixed layout matching neither convention. So the half that goes first also depends on the switch: the high 32 bits when it is set, the low 32 bits otherwise. For 0x0102030405060708 that yields 01 through 08 in ascending order, against 08 down to 01 today.

writeChar has only two bytes, so a pair of conditional arguments is clear enough. 0x1234 goes out as 34 12 today and as 12 34 with the switch on. writeShort probably just forwards to writeChar, and writeFloat and writeDouble probably go through writeInt and writeLong by way of their raw bits, so I expect all three to follow without changes of their own. That is worth confirming with tests rather than assuming, since the request names them.

writeChars fills an array instead of calling writeChar, so it has to be handled separately. Its index expressions treat i == 0 as a special case although both branches come to 2 * i, and I can drop that while I am there. A small offset, lowIndex, says which of the two slots receives the low byte. For "AB" the result is 41 00 42 00 with the switch off, as now, and 00 41 00 42 with it on. An empty string still produces an empty array.

The string encoding is the part that is easy to miss. writeUTF stores the continuation bytes first and the lead byte last within each char, so reversing only the length prefix would still leave text that readUTF rejects. Today "é" comes out as 02 00 A9 C3: a standard reader takes the length as 512, and even with a correct length A9 is not a valid lead byte. With highByteFirst set it must be 00 02 C3 A9.

Going from one order to the other inside a char is just a reversal of two or three bytes, and in both cases that means exchanging the outer two. The middle byte of a three-byte sequence stays where it is, so "中" changes from AD B8 E4 to E4 B8 AD. I therefore leave the encoding branches as they are and call a small swapEnds helper after each multi-byte branch. Pulling both encoders into one shared method would be tidier, but it would rewrite a good deal of working code for a small option.

writeUtfChunked holds its own copy of the same branches and needs the same two calls, otherwise long strings would silently come out in the old order while short ones are right. The swap is safe against the buffer boundaries there, because it happens immediately after the two or three bytes of the current char have been stored, so align - 2 or align - 3 always points into that same char. Char 0 takes the two-byte branch and becomes C0 80, which is what the standard reader expects.

Nothing changes in how much is written. The count increments in writeChar and writeInt stay as they are, writeLong still makes two writeInt calls, and the swap does not touch num or align. size() should therefore agree between the two modes for the same sequence of calls. Several comments do become false, though: the header, the writeInt and writeLong notes, the example for "é" and the remark that the prefix is low byte first. They have to describe both orders.

A test should pin the present bytes for the one-argument constructor first: writeChar(0x1234), writeInt(0x01020304), a long, writeChars("AB") and writeUTF("é中"). Then the same calls with true should be read back through DataInputStream, adding a short, a float and a double to cover the forwarding methods. One string long enough to take the chunked path, mixing one-, two- and three-byte chars and including char 0, covers the second encoder. Comparing size() across the two modes finishes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OutputStream and implements DataOutput, forwarding bytes to it while keeping a
- * running count of bytes written. Multi-byte numbers are written low byte first: writeChar and
- * writeShort emit two bytes, writeInt four, and writeLong writes its low int and then its high
- * int. The string writers either keep each char's low 8 bits, write two bytes per char, or write a
+ * running count of bytes written. Multi-byte numbers are written low byte first, or high byte
+ * first when the stream is created with highByteFirst set: writeChar and writeShort emit two
+ * bytes, writeInt four, and writeLong writes its two ints in the same order as their bytes.
+ * The string writers either keep each char's low 8 bits, write two bytes per char, or write a
  * length-prefixed variable-width form in writeUTF, which relies on utfLength and writeUtfChunked
  * for long strings. Each write method adds to count, which size() reports.
  */
@@ -26,8 +27,20 @@
     // used for writeUTF ,设置最大内容长度
     public static final int MAX_CHUNK_SIZE = 8 * 1024;
 
+    // true: most significant byte first, false: least significant byte first
+    private final boolean highByteFirst;
+
     public BigEndianDataOutput(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * With highByteFirst set, numbers, chars and writeUTF strings use the standard DataOutput
+     * layout, which DataInputStream can read; otherwise they go out low byte first.
+     */
+    public BigEndianDataOutput(OutputStream out, boolean highByteFirst) {
         this.out = out;
+        this.highByteFirst = highByteFirst;
     }
 
     @Override
@@ -144,22 +157,22 @@
 
     @Override
     public final void writeChar(int value) throws IOException {
-        // Low byte first: 0x1234 goes out as 0x34 then 0x12, since OutputStream.write keeps only
-        // the low 8 bits of its int.
-        this.out.write(value);
-        this.out.write(value >> 8);
+        // 0x1234 goes out as 0x34 then 0x12, or as 0x12 then 0x34 with highByteFirst, since
+        // OutputStream.write keeps only the low 8 bits of its int.
+        this.out.write(highByteFirst ? value >> 8 : value);
+        this.out.write(highByteFirst ? value : value >> 8);
         this.count += 2;
     }
 
     @Override
     public final void writeChars(String value) throws IOException {
         byte[] internalarray = new byte[value.length() * 2];
+        int lowIndex = highByteFirst ? 1 : 0;
         for (int i = 0; i < value.length(); i++) {
-            // Both branches give index 2*i, so each char becomes its low byte followed by its high
-            // byte; "AB" gives 41 00 42 00 in hex.
-            internalarray[i == 0 ? i : 2 * i] = (byte) (value.charAt(i));
-            internalarray[i == 0 ? i + 1 : 2 * i + 1] = (byte) (value
-                    .charAt(i) >> 8);
+            // Each char fills slots 2*i and 2*i+1, and lowIndex picks the one for its low byte;
+            // "AB" gives 41 00 42 00 in hex, or 00 41 00 42 with highByteFirst.
+            internalarray[2 * i + lowIndex] = (byte) (value.charAt(i));
+            internalarray[2 * i + 1 - lowIndex] = (byte) (value.charAt(i) >> 8);
         }
         out.write(internalarray);
         count += internalarray.length;
@@ -177,20 +190,29 @@
 
     @Override
     public final void writeInt(int value) throws IOException {
-        // Four bytes, least significant first: 0x01020304 is written as 04 03 02 01.
-        this.out.write(value);
-        this.out.write(value >> 8);
-        this.out.write(value >> 16);
-        this.out.write(value >> 24);
+        // Four bytes, least significant of ordered first: 0x01020304 is written as 04 03 02 01,
+        // or as 01 02 03 04 with highByteFirst.
+        int ordered = highByteFirst ? Integer.reverseBytes(value) : value;
+        this.out.write(ordered);
+        this.out.write(ordered >> 8);
+        this.out.write(ordered >> 16);
+        this.out.write(ordered >> 24);
         this.count += 4;
     }
 
     @Override
     public final void writeLong(long value) throws IOException {
-        // The low 32 bits go first, then the high 32, so the whole long is least significant byte
-        // first; count grows by 8 through the two writeInt calls.
-        writeInt((int) value);
-        writeInt((int) (value >> 32));
+        // The low 32 bits go first, or the high 32 with highByteFirst, so the whole long keeps one
+        // byte order; count grows by 8 through the two writeInt calls.
+        writeInt((int) (highByteFirst ? value >> 32 : value));
+        writeInt((int) (highByteFirst ? value : value >> 32));
+    }
+
+    // Reverses an encoded char of two or three bytes; a middle byte stays in place.
+    private static void swapEnds(byte[] buffer, int first, int last) {
+        byte held = buffer[first];
+        buffer[first] = buffer[last];
+        buffer[last] = held;
     }
 
     @Override
@@ -210,7 +232,8 @@
                 char charAt = value.charAt(i);
                 // Within each char, the continuation bytes built from the low bits come first and
                 // the lead byte with its 0xC0 or 0xE0 marker comes last, so é (0xE9) becomes A9
-                // C3; char 0 takes the two-byte branch.
+                // C3. With highByteFirst, swapEnds then turns that into C3 A9. Char 0 takes the
+                // two-byte branch.
                 if (charAt > 0 && charAt <= 127) {
                     int num2 = num;
                     num = num2 + 1;
@@ -225,6 +248,9 @@
                     num3 = num;
                     num = num3 + 1;
                     internalarray[num3] = (byte) (((charAt >> 12) & 15) | 224);
+                    if (highByteFirst) {
+                        swapEnds(internalarray, num - 3, num - 1);
+                    }
                 } else {
                     int num4 = num;
                     num = num4 + 1;
@@ -232,9 +258,12 @@
                     num4 = num;
                     num = num4 + 1;
                     internalarray[num4] = (byte) (((charAt >> 6) & 31) | 192);
+                    if (highByteFirst) {
+                        swapEnds(internalarray, num - 2, num - 1);
+                    }
                 }
             }
-            // The byte-count prefix goes through writeShort, so it is also low byte first; then
+            // The byte-count prefix goes through writeShort, so it has the same byte order; then
             // only the num filled bytes of the buffer are sent.
             writeShort(num);
             write(internalarray, 0, num);
@@ -285,6 +314,9 @@
                     num6 = align;
                     align = num6 + 1;
                     internalarray[num6] = (byte) (((charAt >> 12) & 15) | 224);
+                    if (highByteFirst) {
+                        swapEnds(internalarray, align - 3, align - 1);
+                    }
                 } else {
                     int num7 = align;
                     align = num7 + 1;
@@ -292,6 +324,9 @@
                     num7 = align;
                     align = num7 + 1;
                     internalarray[num7] = (byte) (((charAt >> 6) & 31) | 192);
+                    if (highByteFirst) {
+                        swapEnds(internalarray, align - 2, align - 1);
+                    }
                 }
                 i++;
             }
